When a native callback to the Cocos layer is skipped, nothing records it. There is no way to tell whether the activity was missing or the Cocos runtime was not ready yet. Each skip should leave a warning that names the reason, and behaviour should not change.

Today `canCallCocosMethod()` is a single boolean expression: `MainActivity.instance != null && AppState.cocosReady`. Every callback method except `onVideoAdOpen` returns early when it is false. So a login token, profile update, ad reward or network change aimed at the script side can vanish without a trace. When a reward never shows up in the game, logcat gives no clue whether the activity was gone or the engine had not signalled readiness. These are two different bugs with different fixes.

The guard is the one place every guarded callback already passes through, so I put the diagnostics there rather than beside each early return. That keeps it to one spot. Splitting the expression into two explicit checks lets each failure log its own cause. I use Android's `Log.w` with a class tag, since this is an Android bridge class and warnings suit "work was skipped". The Cocos bridge does not fit: it cannot talk to the engine in exactly the situation being reported. New plain literals are fine for the log text. They never reach the script side, so the encoded strings passed to `evalString` stay untouched.

The results stay exactly as they are, and so does the evaluation order. If `MainActivity.instance` is null, the method returns false and now logs that the activity is unavailable. `AppState.cocosReady` is still not read in that case, just as the short-circuit `&&` skipped it before. If the instance exists but `cocosReady` is false, it returns false and logs that Cocos is not ready. If both hold, it returns true and logs nothing, so the normal path produces no noise. Some callbacks, such as network status changes, may fire many times before startup finishes. A warning per skipped call is acceptable there and is the useful signal.

A test should check the return value for all three state combinations: null instance, instance present but not ready, and both ready. It should also check that a warning is written only in the first two.

@@ -3,6 +3,8 @@
 import com.belnotix.rewards.gift.wallet.AppState;
 import com.belnotix.rewards.gift.wallet.MainActivity;
 
+import android.util.Log;
+
 import app.strings.StringDecoder;
 
 import bridge.AndroidCallbackListener;
@@ -10,9 +12,19 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class AndroidCallCocosImpl implements AndroidCallbackListener {
+    private static final String TAG = "AndroidCallCocos";
+
     @Override
     public boolean canCallCocosMethod() {
-        return MainActivity.instance != null && AppState.cocosReady;
+        if (MainActivity.instance == null) {
+            Log.w(TAG, "Cannot call Cocos: MainActivity instance is not available");
+            return false;
+        }
+        if (!AppState.cocosReady) {
+            Log.w(TAG, "Cannot call Cocos: Cocos runtime is not ready yet");
+            return false;
+        }
+        return true;
     }
 
     @Override
